The popup keeps the comment to locate as two loosely related fields, a list bean and an id. They must be set together and reset together by hand, and the "no comment" state is spread over both. Store the target as one value that is either present or absent, so the halves cannot drift apart. Callers and what the fragment receives must stay the same.

The location request is one idea held in two variables: locationCommentListBean, which is nullable, and locationCommentId, which uses 0 to mean nothing. locationComment writes both, the delayed block reads both, and clearLocationComment exists only to put both back to their idle values. Nothing in the types says that they belong together, so a bean with a stale id, or an id without its bean, is a state the class can represent even though it has no meaning. The idle state is also written twice, once in the initialisers and once in the clearing function, and the two copies have to agree.

I want a single nullable LocationTarget holding commentList and commentId. Null then means that no comment is targeted, and clearing is one assignment, so a dedicated clearing function no longer earns its place. A Pair would avoid declaring a type, but first and second would say less at the point where the values are handed over. A private nested class with two read-only properties is small, keeps the names the locationComment parameters already have, and cannot be half updated.

The fragment call still takes a bean and an id separately, and I leave that contract alone. The translation back to null and 0 therefore happens at the call, with a safe access for the bean and an elvis fallback for the id. Take a bean A with id 42: today the two fields hold A and 42, setDynamicDetails gets A and 42, and both fields are then reset. With the single value, the target holds A and 42, the same two arguments go out, and the target becomes null. On a later show with no new location, the present fields yield null and 0, and the null target yields null and 0 as well.

Two cases deserve care. A caller may pass id 0 with a real bean; since presence is judged by the target itself and not by the id, A and 0 still arrive as A and 0. The other is a missing details bean: the block inside run is skipped, so the location is neither delivered nor cleared and waits for a later show. I keep the clearing inside that block, after the fragment call, so this timing does not move. The 100 ms delay is untouched too.

The signature of locationComment stays as it is, which matters because VideoDetailsFragment2 calls it with a comment and an id after setting the details bean. The comment about the one-shot location remains true and stays, while the remark explaining 0 moves next to the fallback that now produces it. A test should pin down the arguments the fragment receives on a first show with a location, on a second show without one, and on a show where the details bean arrives only after an earlier show had none.

@@ -24,8 +24,11 @@
 class VideoCommentPop2(val context: Context) : BasePopupWindow(context) {
 
     private var dynamicDetailsBean: DynamicDetailsBean? = null
-    private var locationCommentListBean: CommentListBean? = null
-    private var locationCommentId:Int = 0
+    /**
+     * The comment to locate on the next show, or null when no comment is targeted.
+     */
+    private var locationTarget: LocationTarget? = null
+
     /**
      * A single lazy instance, added to the activity's fragment manager once in onViewCreated.
      */
@@ -77,11 +80,14 @@
             {
                 dynamicDetailsBean?.run {
                     commentFragment.setDynamicDetails(
-                        this, locationCommentListBean, locationCommentId
+                        this,
+                        locationTarget?.commentList,
+                        // 0 is the value passed when no comment is targeted.
+                        locationTarget?.commentId ?: 0
                     )
                     // Clearing here makes the location one-shot. A later show without a new
                     // locationComment passes null and 0.
-                    clearLocationComment()
+                    locationTarget = null
                 }
             }, 100L
         )
@@ -95,13 +101,12 @@
      * Only stored here; the values are consumed by the next onShowing.
      */
     fun locationComment(commentList: CommentListBean, commentId:Int) {
-        this.locationCommentListBean = commentList
-        this.locationCommentId = commentId
+        this.locationTarget = LocationTarget(commentList, commentId)
     }
 
-    private fun clearLocationComment(){
-        this.locationCommentListBean = null
-        // 0 is the value passed when no comment is targeted.
-        this.locationCommentId = 0
-    }
+    /**
+     * The two values given to locationComment. They only have a meaning together, so they are
+     * stored and cleared as one.
+     */
+    private class LocationTarget(val commentList: CommentListBean, val commentId: Int)
 }
